The recommended album and audio rows can keep showing content from an earlier list after the stored data changes. If a refresh brings fewer than three albums, the unused slot's picture stays on screen even though its text is hidden. If the stored list turns out empty, the old titles and pictures come back in the placeholder state. In both cases a tap opens nothing, and online it does nothing at all. Every slot should show either the current item or a clean placeholder, and taps should match what is shown.

Each recommendation row has three fixed slots. In the album row, a slot is an image frame (albumLeftFy and its siblings) holding a RoundedImageView, plus a text container (albumLeftLy and siblings) holding the title TextView. The audio row has one container per slot (audioLeftLy and siblings), which probably holds both the image and the title. Rendering runs in initSuggestAlbum and initSuggestAudio. Each one reads the stored string, hides slots with updateAlbumView(View.INVISIBLE) or updateAudioView(View.INVISIBLE), and then reveals and fills one slot per list entry up to the third.

The weakness is in what the reset leaves alone. updateAlbumView only toggles the three text containers, and its own comment says the image frames keep their visibility. Neither reset touches the pictures or the titles. Neither fallback clears the list field that the click handlers index.

Take a first example. The stored albums were A, B and C, and a later success event stores D and E. Today the reset hides the three text containers. The loop then reveals the left and center ones and loads D and E. albumRightLy stays invisible, but albumRightFy is never hidden, so the right frame keeps showing C's picture. albumRightTv still holds C's title, and its container is merely hidden. A tap on that picture calls enterAlbum(2). There, 2 + 1 <= 2 is false, so showNoNetworkTips runs, which does nothing when the device is online. The user sees an album that cannot be opened.

Now a second example with the same A, B, C history. The stored string now parses to an empty or null list. Today albumList becomes that list, and the fallback calls updateAlbumView(View.VISIBLE). That makes all three text containers visible again. The title views were set visible in the earlier render and still hold A, B and C, so those titles probably reappear, next to the old pictures in the frames. Every tap fails the isListNull check and ends in the network tips. The audio row behaves the same way: the fallback re-shows containers whose images and texts still hold the previous songs.

There is one more stale path. When the stored string is empty, both methods show the placeholder state but leave albumList and audioList as they were. If an earlier render had parsed a list, taps on the blank slots would still open those old albums or songs. Empty storage under these keys is probably rare once data has arrived. Still, the placeholder state and the tap targets should agree.

My fix is to make the two reset methods actually reset their slots. updateAlbumView will apply the given visibility to the three frames as well as the three text containers. It will also put each picture back to R.mipmap.pic_default_home_album, the same resource the loader uses as its default, and clear each title with setText(null), which a TextView treats as empty text. updateAudioView does the same for its containers, using R.mipmap.pic_default_home_category, the audio default. After that, whatever a slot shows came from the current render or is the plain placeholder.

The album frames need one more step. The reset now hides every frame before the loop, and the loop only reveals text containers and titles. So right after the loop, the filled slots get their frames back. albumLeftFy becomes visible unconditionally, which is safe because that branch runs only when the list is not null or empty. albumCenterFy becomes visible when albumList.size() > 1 and albumRightFy when albumList.size() > 2; otherwise each is set to View.INVISIBLE. I leave the loop body alone. It already sets the text container and title visible and calls ImageHelper.displayImage for each filled slot, which is all a filled slot needs.

Both fallbacks, the empty-string branch and the parsed-but-empty branch, will set the list field to null before showing placeholders. enterAlbum and enterAudio already start with Utils.isListNull, so a null list sends taps to showNoNetworkTips, exactly like the placeholder categories and scenes. The field comments on albumList and audioList say the lists stay null until JSON is parsed. That stops being the whole story, so I will reword them to mention the reset. I will also rewrite the comments in initSuggestAlbum and initSuggestAudio that describe what the first reset does.

I considered switching unused slots to View.GONE. The existing comment says a short list should leave the right slot invisible while keeping its space, and setSuggestAlbumViewWidth sets only each frame's height, to a third of the row width. GONE would let the remaining slots spread or shift, so INVISIBLE stays.

I also considered only resetting the pictures and leaving the frames visible. That would show a bare placeholder picture with no title next to real albums, and the slot would still accept taps that lead nowhere. Hiding the whole slot matches what the code already intends.

A third option was to rebuild both rows around arrays of slot views. That would be a much larger rewrite of code that is correct for filled slots, so I keep the per-slot loops and fix only the reset and the fallback.

There is an ordering effect to watch. Resetting pictures before the loop means a filled slot briefly shows the default picture until its image loads. ImageHelper.displayImage is already passed that same default, so it probably shows it while loading anyway, and the visible change should be small. A related question is whether a load still in flight from an earlier render could land after the reset. That depends on whether ImageHelper ties requests to the view and replaces them. It probably does, but it still has to be checked.

With the new lines, the first example hides albumRightFy, puts the placeholder picture back on albumRightIv and clears albumRightTv. The left and center slots show D and E. In the second example, all three slots show the placeholder picture with empty titles, albumList is null, and a tap offers the network dialog only when offline. For audio, a list of one song hides the center and right containers and clears their pictures and titles. An empty list shows three blank placeholders, and audioList is null.

A test should pin down these cases by rendering stored album data of three entries and then two. It should check that albumRightFy is INVISIBLE, albumRightTv is empty and enterAlbum(2) opens nothing. It should then store an empty list and check that all frames and containers are visible, every title is empty and albumList is null. The same checks apply to audio with one entry and then an empty list, using audioRightLy and audioList. A last case should confirm that three entries still show all three slots, including frames, with their names.

@@ -138,11 +138,13 @@
      */
     private List<Scene> sceneList;
     /**
-     * Stays null until stored album JSON is parsed. enterAlbum checks its size before indexing.
+     * Null until stored album JSON is parsed, and set back to null whenever the row falls back to
+     * placeholders. enterAlbum checks its size before indexing.
      */
     private List<Album> albumList;
     /**
-     * Stays null until stored audio JSON is parsed. enterAudio checks its size before indexing.
+     * Null until stored audio JSON is parsed, and set back to null whenever the row falls back to
+     * placeholders. enterAudio checks its size before indexing.
      */
     private List<Song> audioList;
 
@@ -766,11 +768,14 @@
         setSuggestAlbumViewWidth(albumRightFy, width);
         String str = TCache.getInstance().get("home_album_data");
         if (TextUtils.isEmpty(str)) {
+            // The placeholder slots can open nothing, so an album list kept from an earlier
+            // render is dropped as well and taps go to the network tips.
+            albumList = null;
             updateAlbumView(View.VISIBLE);
         } else {
-            // All slots are hidden first, then only the slots with data are revealed. A list of
-            // two leaves the right slot invisible while keeping its space, and entries beyond the
-            // third are ignored.
+            // Every slot is reset and hidden first, then only the slots with data are revealed
+            // and filled. A list of two leaves the whole right slot, frame included, invisible
+            // while keeping its space, and entries beyond the third are ignored.
             updateAlbumView(View.INVISIBLE);
             Result result = Analytical.parseResult(str, Album.class);
             albumList = result.list;
@@ -803,9 +808,14 @@
                         albumRightTv.setText(album.getAlbumsName());
                     }
                 }
+                // The reset above hid every frame; the frames of filled slots come back here.
+                albumLeftFy.setVisibility(View.VISIBLE);
+                albumCenterFy.setVisibility(albumList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                albumRightFy.setVisibility(albumList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // A stored string that parses to an empty or null list falls back to the same
-                // visible state as having nothing stored.
+                // visible placeholder state as having nothing stored, with no list to open.
+                albumList = null;
                 updateAlbumView(View.VISIBLE);
             }
         }
@@ -817,10 +827,21 @@
      * @param visible 代表专辑item的View不同状态的int值，如{@link View#VISIBLE}
      */
     private void updateAlbumView(int visible) {
-        // Changes only the three container layouts; the image frames keep their visibility.
+        // Resets all three slots: frames and containers take the given visibility, each picture
+        // goes back to the placeholder used while loading and each title is cleared, so nothing
+        // from an earlier album list stays on screen.
+        albumLeftFy.setVisibility(visible);
+        albumCenterFy.setVisibility(visible);
+        albumRightFy.setVisibility(visible);
         albumLeftLy.setVisibility(visible);
         albumCenterLy.setVisibility(visible);
         albumRightLy.setVisibility(visible);
+        albumLeftIv.setImageResource(R.mipmap.pic_default_home_album);
+        albumCenterIv.setImageResource(R.mipmap.pic_default_home_album);
+        albumRightIv.setImageResource(R.mipmap.pic_default_home_album);
+        albumLeftTv.setText(null);
+        albumCenterTv.setText(null);
+        albumRightTv.setText(null);
     }
 
     /**
@@ -836,10 +857,12 @@
         setSuggestAudioViewWidth(audioRightIv, width);
         String str = TCache.getInstance().get("home_audio_data");
         if (TextUtils.isEmpty(str)) {
+            // As with the albums, placeholders come with no list to open.
+            audioList = null;
             updateAudioView(View.VISIBLE);
         } else {
-            // Slots stay invisible unless an audio entry exists at their index, so a short list
-            // leaves empty gaps.
+            // Every slot is reset and hidden first and stays invisible unless an audio entry
+            // exists at its index, so a short list leaves empty gaps instead of earlier songs.
             updateAudioView(View.INVISIBLE);
             Result result = Analytical.parseResult(str, Song.class);
             audioList = result.list;
@@ -873,6 +896,8 @@
                     }
                 }
             } else {
+                // Same fallback as the albums: placeholders and no list to open.
+                audioList = null;
                 updateAudioView(View.VISIBLE);
             }
         }
@@ -884,9 +909,17 @@
      * @param visible Item不同状态的int值，{@link View#VISIBLE}
      */
     private void updateAudioView(int visible) {
+        // Resets all three slots to the given visibility, the placeholder picture and no title,
+        // so songs from an earlier list cannot linger in a slot the new list leaves empty.
         audioLeftLy.setVisibility(visible);
         audioCenterLy.setVisibility(visible);
         audioRightLy.setVisibility(visible);
+        audioLeftIv.setImageResource(R.mipmap.pic_default_home_category);
+        audioCenterIv.setImageResource(R.mipmap.pic_default_home_category);
+        audioRightIv.setImageResource(R.mipmap.pic_default_home_category);
+        audioLeftTv.setText(null);
+        audioCenterTv.setText(null);
+        audioRightTv.setText(null);
     }
 
     @Override
